The reply parser unwraps its nested payload in a hard-to-follow way. Each wrapper level, first "datablock" and then "SiteList", repeats the same steps: read the value as text, compare it with "null", and reparse it. A single `jo` variable is reassigned as it goes, and two separate branches produce the same empty site list. This makes the method hard to read and easy to break when the reply format grows. The goal is a flatter method that handles both wrapper levels the same way. Results, exceptions and messages must stay exactly as they are today.

`getUserClientSiteReply` walks three levels of JSON that the server sends as embedded text. It reads "datablock" with `getString`, compares it with "null", and parses it into a new `JSONObject`. It then does the same with `TAG_SITELIST`, and finally reads `TAG_SITE` as either an array or a single object. The first two levels are written out twice. The datablock string is fetched twice, once for the comparison and once for the parse. The local `jo` holds the datablock, then the site list wrapper, then the single site. Each level's "null" case ends in the same call, `getUserClientSiteListbySite(null)`. That call appears once inside the nesting and once in the outer else, with a separate `setSitelist` in each branch.

I want to pull the shared wrapper step into one private helper. It takes a parent object and a key, reads the value with `getString`, returns null when the text is "null", and otherwise returns `new JSONObject` of that text. It declares `JSONException` and swallows nothing, so a missing key or malformed text still reaches the existing `catch (JSONException jso)`. That catch rethrows with the reply's description. With the helper in place the main path becomes short. Fetch the datablock. Fetch the site list only when the datablock is non-null. Then branch once: no wrapper gives the empty list, a Site array goes to `getUserClientSitelistBySiteArray`, anything else goes to `getUserClientSiteListbySite`. A single `setSitelist(sitelist)` follows.

I could also run the single-Site branch through the helper, since the code looks like it invites that. I am deliberately not doing so. Today a Site whose text is "null" reaches `new JSONObject("null")`, which throws. The caller then gets a JSONException carrying the description. Through the helper the same input would quietly become an empty site list, which changes behaviour. So the single Site stays as a direct `new JSONObject(sitelistobject.getString(TAG_SITE))`, and the comment there says why a "null" Site still throws. For the same reason I keep `get(TAG_SITE)` as the type test, so a missing Site key still throws as it does now.

Evaluation order matters. When the datablock is "null", the present code never touches "SiteList". A ternary on `datablock == null` keeps that: the site list is only read when there is a datablock. Otherwise a datablock that happened to be "null" could reach a second lookup. Calling `getString("datablock")` once instead of twice makes no visible difference, because both calls read the same key of the same object.

I also add a `TAG_DATABLOCK` field beside `TAG_SITELIST` and `TAG_SITE`. Then all three wrapper keys are named the same way and the helper calls read the same at each level. The field is private, so nothing outside depends on it. The key text stays "datablock", which the server relies on.

Two examples. For `{"datablock":"null"}` the current code takes the outer else and sets an empty site list. The new code gets null from the helper, skips the site list lookup, and sets the same empty list. For a datablock whose text is `{"SiteList":"{\"Site\":{\"SiteID\":\"7\"}}"}`, both versions unwrap two levels, see a non-array Site, parse it, and return a SiteList with one Site whose SiteID is "7". For a datablock of `{"SiteList":"null"}`, both give an empty list. For a datablock with no "SiteList" key, both throw from `getString` and end in the description-message rethrow.

The comments need updating. The one above the datablock read describes `getString` and the else branch, and after the change it has to describe the helper and the empty-list result instead. The comment about `get` and the `{"Site":[..]}` shapes moves to the array branch unchanged, with one sentence added about the single Site still throwing on "null". The class header already says a null at either wrapper level gives an empty list, and that stays true. Both known callers pass either a null object with a message or the parsed reply with its result string. The null-object branch is untouched, so they get what they get today.

Tests should pin the four wrapper outcomes. A "null" datablock and a "null" SiteList should each give an empty `sites` list. A Site array of two should give two sites. A single Site object should give one site. A Site of "null", and a missing "SiteList" key, should each throw a JSONException whose message equals the reply's description. Together these cover every branch of the new flat conditional. They also confirm that the single-Site path was deliberately kept outside the helper.

@@ -23,6 +23,7 @@
 
 	private String TAG_SITELIST = "SiteList";
 	private String TAG_SITE = "Site";
+	private String TAG_DATABLOCK = "datablock";
 
 	/**
 	 * parse the data of GetUserClientSite Reply
@@ -38,32 +39,22 @@
 		try {
 			if (jsonobject != null) {
 				Utility.getResposneData(resposnecode, jsonobject, getuserclientsitereply);
-				JSONObject jo;
-				// getString throws if datablock is absent, which ends in the JSONException catch;
-				// a JSON null reads as the text "null" and takes the else branch.
-				if (!jsonobject.getString("datablock").equals("null")) {
-					jo = new JSONObject(jsonobject.getString("datablock"));
-					String jsonarray = jo.getString(TAG_SITELIST);
-					SiteList sitelist;
-					if (!jsonarray.equals("null")) {
-						jo = new JSONObject(jsonarray);
-						// get throws if Site is missing; otherwise the value's type chooses the
-						// path, so {"Site":[{..},{..}]} gives two sites and {"Site":{..}} gives
-						// one.
-						if (jo.get(TAG_SITE) instanceof JSONArray) {
-							sitelist = getUserClientSitelistBySiteArray(jo.getJSONArray(TAG_SITE));
-						} else {
-							String siteobject = jo.getString(TAG_SITE);
-							jo = new JSONObject(siteobject);
-							sitelist = getUserClientSiteListbySite(jo);
-						}
-					} else {
-						sitelist = getUserClientSiteListbySite(null);
-					}
-					getuserclientsitereply.setSitelist(sitelist);
+				// getNestedObject throws if a wrapper is absent, which ends in the JSONException
+				// catch; a JSON null reads as the text "null" and gives an empty site list.
+				JSONObject datablock = getNestedObject(jsonobject, TAG_DATABLOCK);
+				JSONObject sitelistobject = datablock == null ? null : getNestedObject(datablock, TAG_SITELIST);
+				SiteList sitelist;
+				if (sitelistobject == null) {
+					sitelist = getUserClientSiteListbySite(null);
+				} else if (sitelistobject.get(TAG_SITE) instanceof JSONArray) {
+					// get throws if Site is missing; otherwise the value's type chooses the
+					// path, so {"Site":[{..},{..}]} gives two sites and {"Site":{..}} gives
+					// one. A single Site is parsed directly, so a "null" Site still throws.
+					sitelist = getUserClientSitelistBySiteArray(sitelistobject.getJSONArray(TAG_SITE));
 				} else {
-					getuserclientsitereply.setSitelist(getUserClientSiteListbySite(null));
-				}
+					sitelist = getUserClientSiteListbySite(new JSONObject(sitelistobject.getString(TAG_SITE)));
+				}
+				getuserclientsitereply.setSitelist(sitelist);
 			} else {
 				// With no reply object, the reply is marked "Error" with code "2", the passed-in
 				// string becomes its description, and it gets an empty site list.
@@ -83,6 +74,20 @@
 			throw new Exception(getuserclientsitereply.getDescription());
 		}
 		return getuserclientsitereply;
+	}
+	/**
+	 * reads the JSON text stored under key and parses it as an object
+	 * @param parent
+	 * @param key
+	 * @return parsed object, or null when the text is "null"
+	 * @throws JSONException
+	 */
+	private JSONObject getNestedObject(JSONObject parent, String key) throws JSONException {
+		String nested = parent.getString(key);
+		if (nested.equals("null")) {
+			return null;
+		}
+		return new JSONObject(nested);
 	}
 	/**
 	 * creating the SiteList object
